The screen helpers can wait for a text or button to appear, but not for one to go away. Tests that expect something to leave the screen, such as a button that disappears once a shift starts or a dialog that closes after saving, can only check the screen text once. If the change arrives from background work a moment later, that single check fails. Tests need a way to wait until a given text is no longer shown on screen. It should use the same timeout and the same screen dump on failure as the existing waits.

Today every wait goes through `await`. It reads the time, loops until `TIMEOUT_MS` has passed, and on each pass collects the visible views and returns the first one that satisfies a `Predicate<View>`. Between passes it runs one queued main-looper task, or sleeps 10 ms when the looper is idle. When time runs out it calls `fail` with "Not shown: " plus the description and the full screen text. The loop can only finish early when some view matches. A condition like "no visible view contains this text" does not fit that shape, because it holds when nothing matches.

So a test that wants to see something leave has only `text()`. That idles the main looper and then reads the screen once. It covers work already queued on the main looper, but not a result that a background thread posts a little later. The code sleeps in `await` for exactly that reason. One test already asserts right away that "INICIAR JORNADA" is no longer in the screen text. That works only as long as the change happens synchronously.

I want the polling loop itself to be reusable. I will pull it out of `await` into a private `poll`. It takes the activity, a failure message and a `BooleanSupplier`, and returns as soon as the supplier yields true. It keeps the same timeout, the same one-task-at-a-time stepping and the same 10 ms sleep. `await` becomes a thin layer over it. Its condition walks `views(activity)` and hands the matching view out through a one-element array, the same trick `field` uses for its counter. It passes "Not shown: " + what as the message, so failure output stays character for character as it is now. The new `waitForGone` uses the same loop with the opposite condition: true when no visible `TextView` contains the text. Its failure message is "Still shown: " plus the text.

I could copy the loop into a second method, or add a flag to `await` that flips the match. Copying would mean two timeout loops that can drift apart. A flag would muddle `await`'s return value, since there is no view to return when the point is that nothing matched. A boolean-returning condition serves both cases cleanly, and the view-returning part stays where it belongs.

`poll` is void and ends in `fail`, so the "fail always throws, so this return is never reached" comment and its `return null` go away. In `await` the final `return found[0]` is reached normally after `poll` returns. The comment about re-collecting the tree on every pass moves with the condition, and it is still true because `views(activity)` runs inside the lambda on each call. The header comment also has to say that a wait can be for a text leaving the screen, not only for something showing.

The predicate from `field` has a side effect: `seen[0]++` advances on every matching hint across passes. Its behaviour does not change, because the lambda calls `match.test` on the same views in the same order as the old inline loop. `tap`, `waitFor` and `type` keep their signatures and results, so existing tests compile and behave as before.

Some edge cases follow from how views are collected. Since `collect` skips anything not VISIBLE, a text whose view, or any ancestor, becomes INVISIBLE or GONE counts as gone. A disabled button with the text still counts as shown, because enabled state is not checked, just as in `waitFor`. Dismissing the latest dialog switches `root` back to the activity, so a text that lived only in that dialog counts as gone once it closes. Matching is by containment, so a text replaced by a longer one that still contains it is not gone.

Take a screen showing "INICIAR JORNADA" where a background thread later posts a task that hides the button. Today, `text(activity)` idles the looper before that post arrives and still contains the label, so an immediate `assertFalse` fails. With `waitForGone(activity, "INICIAR JORNADA")`, the loop sleeps while idle, picks up the posted task, runs it, and returns on the next check. If the label is never hidden, the test fails after 20 seconds with "Still shown: INICIAR JORNADA" followed by the screen text. A test should pin down both outcomes, plus the case where the text is already absent, which returns on the first check without running anything.

@@ -1,8 +1,9 @@
 /*
  * Every lookup walks the visible view tree of the topmost showing dialog, or of the activity when
  * no dialog is showing. Every wait polls that tree again and again while running queued
- * main-looper tasks one at a time. This picks up answers that background work posts back. After
- * TIMEOUT_MS it fails and prints the whole screen text. Taps and text reads idle the main looper
+ * main-looper tasks one at a time. This picks up answers that background work posts back. A wait
+ * is either for a view to show or for a text to leave the screen. After TIMEOUT_MS it fails and
+ * prints the whole screen text. Taps and text reads idle the main looper
  * afterwards or first, so a tap's follow-up work has run before the next step. The class keeps no
  * state between calls.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Drives the app's screens as a user does: reads texts, taps buttons, types into fields. */
@@ -82,16 +84,16 @@
         return all.toString();
     }
 
-    private static View await(Activity activity, String what, Predicate<View> match) {
+    /**
+     * Checks the condition again and again until it holds, running one main-looper task or
+     * sleeping between checks. After TIMEOUT_MS it fails with the given message and the screen.
+     */
+    private static void poll(Activity activity, String failure, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // The view tree is collected again on every pass, so views that are added or replaced
-        // between tasks are seen.
         while (System.currentTimeMillis() < end) {
-            for (View view : views(activity)) {
-                if (match.test(view)) {
-                    return view;
-                }
+            if (done.getAsBoolean()) {
+                return;
             }
             // One task at a time, so that a text which the next task replaces is seen too.
             if (!main.isIdle()) {
@@ -106,9 +108,25 @@
                 throw new AssertionError(exception);
             }
         }
-        fail("Not shown: " + what + "\nOn screen:\n" + text(activity));
-        // fail always throws, so this return is never reached. It only satisfies the compiler.
-        return null;
+        fail(failure + "\nOn screen:\n" + text(activity));
+    }
+
+    private static View await(Activity activity, String what, Predicate<View> match) {
+        // The condition can only answer yes or no, so a one-element array carries the view that
+        // matched out of it.
+        View[] found = {null};
+        // The view tree is collected again on every pass, so views that are added or replaced
+        // between tasks are seen.
+        poll(activity, "Not shown: " + what, () -> {
+            for (View view : views(activity)) {
+                if (match.test(view)) {
+                    found[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits until a text containing the given one shows, and returns its view. */
@@ -117,6 +135,21 @@
         // several lines can be matched as a whole.
         return (TextView) await(activity, text, view -> view instanceof TextView
                 && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /** Waits until no visible text contains the given one. */
+    public static void waitForGone(Activity activity, String text) {
+        // Hidden views are skipped, so a text counts as gone once its view or a parent is not
+        // VISIBLE. Disabled views still count as shown, as in waitFor.
+        poll(activity, "Still shown: " + text, () -> {
+            for (View view : views(activity)) {
+                if (view instanceof TextView
+                        && ((TextView) view).getText().toString().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Waits for an enabled, clickable view whose text starts with the label, and taps it. */
